The board-reading helpers in the statistics test spell out the name-tag format and the hologram layout as bare numbers. `read` cuts lines with `substring(6)` and `substring(13)`, and a comment has to explain that 6 is the length of "* tag ". `create` uses 2, 64 and 4 for the spacing. Each number only works while it matches a string or a comment somewhere else, and `read` routes skipped lines through a null sentinel. I want the tag prefixes and the layout steps stated once and used by name. The parsing should read directly, and every test must check exactly what it checks today.

Today `read` walks the output of refresh, tp and render. For each line it computes `line.startsWith("* tag ") ? line.substring(6) : null`. It then tests that value for null to skip non-tag lines. If the remainder starts with "Leaderboard: ", it takes `tag.substring(13)` as the title. A remainder starting with "Updated " closes the board, and anything else is an entry.

The offsets are correct, since "* tag " is 6 characters and "Leaderboard: " is 13. But each offset is a second, hand-counted copy of a string that stands a few characters away. The comment saying "6 is the length of that prefix" exists only because the code does not say it. If the render output or the title tag ever gains or loses a space, someone must remember to recount both numbers. A miscount would not fail loudly. It would shift every title or entry by a character and make every assertion fail with confusing diffs.

The null sentinel is a second awkwardness. A ternary produces null only so that the very next branch can `continue` on it. The real condition is simply "this line is not a name tag", and a plain early `continue` on `!line.startsWith(TAG)` says that. After the guard, the remainder is never null, so the first branch of the chain can test the title prefix directly.

`create` has the same problem with geometry. The spacing appears as `2 * i` and `64 + 4 * i` in the tp command, in the inline comment ("x=2i, y=64+4i"), and again in the header comment. Naming the first y and the two steps lets the comment refer to the names rather than repeat the figures. I keep the worked example ("with ten types the last is at x=18, y=100") because it explains why the viewer in `read` stands where it does. I considered deriving the viewer's tp target from the same constants. But 16.5 corresponds to the eighth step east while 100 is the ninth step up, so any formula would be contrived. I leave that literal alone, since its comment already explains it.

I introduce private static final fields: `TAG`, `TITLE` and `FOOTER` for "* tag ", "Leaderboard: " and "Updated ", and `FIRST_Y`, `STEP_X` and `STEP_Y` for 64, 2 and 4. They are private because nothing outside this test needs them. `create`, `read` and `map` keep their signatures, and no test body changes. I use `substring(TAG.length())` and `substring(TITLE.length())`, so the offsets follow the strings.

The outputs should be identical. Take the line "* tag Leaderboard: Total Pokemon Owned". Today it gives tag "Leaderboard: Total Pokemon Owned" via `substring(6)` and then title "Total Pokemon Owned" via `substring(13)`. Afterwards, `TAG.length()` is 6 and `TITLE.length()` is 13, so the result is the same. A line such as "* tag #1 OwnA : 7" becomes the entry "#1 OwnA : 7" both ways. A render line without the prefix is skipped both ways, once through the null check and now through the guard. A bare "* tag " line becomes an empty entry under both versions. For the third type in `create`, the teleport target is "tp 4.5 72 0.5 0 0" before and after, from 2·2 and 64+4·2 versus `STEP_X * 2` and `FIRST_Y + STEP_Y * 2`.

One behaviour I keep deliberately is that a board without the "Updated" footer is never stored. The existing comment on that branch documents it, and some assertions probably rely on only complete boards appearing. The footer test keeps its place in the chain and its comment, and only its literal becomes `FOOTER`. Order also stays the same: the title check still precedes the footer check, so a title starting with "Updated " still counts as a title.

No new test case is needed, because the five existing tests exercise every branch of `read`. They cover titles, entries, footers and skipped lines across ten, five, four, fourteen and seven hologram layouts, and they would catch any slip in the rewritten parsing. If they pass unchanged, the refactor has pinned down exactly what they already asserted.

@@ -28,12 +28,21 @@
 
 /** Job 11: each leaderboard type's value, read from the name tags of holograms made for it. */
 class StatisticsTest {
+    /** Prefix of a name-tag line in the render output. */
+    private static final String TAG = "* tag ";
+    /** Start of a board's title tag and of the footer tag that closes it. */
+    private static final String TITLE = "Leaderboard: ", FOOTER = "Updated ";
+    /** Height of the first hologram and how far each next one moves east and up. */
+    private static final int FIRST_Y = 64, STEP_X = 2, STEP_Y = 4;
+
     /** One hologram per type, a column 2 blocks east and 4 blocks above the previous one. */
     static void create(HostSession s, String... types) {
-        // The i-th hologram stands at x=2i, y=64+4i; with ten types the last is at x=18, y=100.
+        // The i-th hologram stands at x=STEP_X*i, y=FIRST_Y+STEP_Y*i; with ten types the last is at
+        // x=18, y=100.
         for (int i = 0; i < types.length; i++) {
             // Each hologram's id is the same as its type name.
-            s.run("tp " + (2 * i) + ".5 " + (64 + 4 * i) + " 0.5 0 0", "/leaderboard create " + types[i] + " " + types[i] + " hologram");
+            s.run("tp " + (STEP_X * i) + ".5 " + (FIRST_Y + STEP_Y * i) + " 0.5 0 0",
+                    "/leaderboard create " + types[i] + " " + types[i] + " hologram");
         }
     }
 
@@ -45,14 +54,15 @@
         // The viewer is placed at 16.5, 100, 0.5 so that the holograms are within view when
         // rendering.
         for (String line : s.run("/leaderboard refresh", "tp 16.5 100 0.5", "render")) {
-            // Lines not starting with "* tag " are skipped; 6 is the length of that prefix.
-            String tag = line.startsWith("* tag ") ? line.substring(6) : null;
-            if (tag == null) {
+            // Lines that are not name tags are skipped.
+            if (!line.startsWith(TAG)) {
                 continue;
-            } else if (tag.startsWith("Leaderboard: ")) {
-                title = tag.substring(13);
+            }
+            String tag = line.substring(TAG.length());
+            if (tag.startsWith(TITLE)) {
+                title = tag.substring(TITLE.length());
                 entries = new ArrayList<>();
-            } else if (tag.startsWith("Updated ")) {
+            } else if (tag.startsWith(FOOTER)) {
                 // The "Updated" footer closes a board and stores its entries joined by ", "; a
                 // board without that footer would never be stored.
                 boards.put(title, String.join(", ", entries));
